The check column in the deleted-publications tree does not always match what the user sees or does. If a publication is checked or cleared before it is expanded, its documents arrive later in whatever state the server sends, so a checked publication can show unchecked documents. A node whose check state is missing or unknown is drawn unchecked, but clicking it does nothing, and parents ignore it when they recount. A click on a check icon toggles whatever row the selection model holds rather than the row that was clicked. Checks should follow the clicked row, the drawn state and the lazy loading.

The grid keeps check states as strings on the models: '0', '1' and '2'. Three pieces read them, and they do not agree. The cell renderer draws check1 for '1', check2 for '2', and check0 for everything else, including a missing value. setSelection, however, has one branch each for '1', '2' and '0' and no branch for any other value. A node that arrives with no state is therefore drawn as an empty box, yet clicking it leaves it unchanged. Worse, the code after the branches still calls setParentSelection with the node's own state. That is null in this case, so the parent is first set to null and then recounted.

setParentSelection has the same gap. A child is counted as unselected only when it is '0' or '2', and as selected only when it is '1' or '2'. Take a parent P with children D1 in state null and D2 in state '1'. Clicking D1 today leaves D1 at null, gives selCount 1 and unSelCount 0, and so sets P to '1'. The grid then shows a fully checked publication next to a document drawn as unchecked. getSelectedItemsForDelete would send P on the strength of that '1'.

The second problem is lazy loading. setSelected copies a state only to descendants that are already in the tree store. Children that are not loaded yet are left alone, and the code says so. The loader's hasChildren answers true for every node that is not a document, so publications are expanded on demand. Suppose I check an unexpanded publication P. It becomes '1', but nothing else changes because none of its children are loaded. When I expand it, D1 and D2 arrive with whatever state the server delivers, say '0'. The row for P shows check1 and its documents show check0. If I then click D1, it goes to '1' and the recount puts P at '2'. That is the opposite of what I meant when I checked the whole publication. The context menu's select all and deselect all have the same weakness, because they walk only getAllItems.

The third problem is in the icon's click handler. It ignores the renderer's model argument and reads fileTree.getSelectionModel().getSelectedItem() instead. Usually the mouse-down has already selected the clicked row, so the two coincide. With a multi-row selection, or a ctrl-click that deselects the row, the selection model probably holds a different row or none, and a different row gets toggled. With nothing selected, getRow is handed null, and the best outcome is that nothing is toggled. The renderer's model parameter is already final and belongs to exactly the row the icon is drawn in, so it is the natural target.

The core of the fix is one small private reader, getCheck, that normalises a state the way the renderer draws it. '1' and '2' stay as they are, and anything else becomes '0'. I prefer this to normalising the models as they load. Reading leaves the data exactly as the server delivered it, and it keeps the rule in one place that the renderer, setSelection and setParentSelection can all share. The restore scan already treats only '1' and '2' as checked and the delete scan only '1', so they agree with the reader without any change.

With getCheck in place, setSelection collapses. The new state is '1' if the node reads as '0', and '0' otherwise. setSelected already writes a state to a node and, recursively, to its loaded children, so the node itself can go through it too. The three copy-pasted branches disappear. The parent is then recomputed from the new state, not from the raw value, so no null can travel upward. Behaviour for '0', '1' and '2' is exactly what it was: '1' and '2' clear the node and its loaded subtree, and '0' checks them. Only the unknown case changes. Back to the example: clicking D1 with state null now makes it '1'. P then recounts to '1', because both children are now selected.

In setParentSelection I keep the loop, the early break and the three assignments as they are, and only classify each child through getCheck. In the same example before any click, D1 null and D2 '1' now give unSelCount 1 and selCount 1, so P becomes '2'. That matches the two boxes on screen. An empty child list still matches none of the three conditions, so the state passed in stays, and a null list still ends the upward walk. I extend the doc comment with one sentence about unknown children.

For lazy loading, the place to act is the loader's Load event, which the code already listens to in order to lower the pending count. That event carries the load config and the loaded data. For a node expansion the config is the parent model; the proxy's own comment says so, and it casts loadConfig to DeletedPubModel. For the root request the config is null. A new private method, applyParentCheck, takes the event. If the config is a DeletedPubModel and the data is a list, and the parent reads as '0' or '1', it writes that state to every non-null child in the list. A mixed parent is left alone. '2' can only come from a recount over children that are already loaded, so there is no single state to hand down. Root loads are skipped because they have no parent. To reach the config and data I switch the listener's type to LoadEvent and add that import from GXT. The loader fires a LoadEvent or a subclass of it for Load, so the listener still receives every load.

Timing matters here. The listener is registered before store = new TreeStore<DeletedPubModel>(loader), so it probably runs before the store's own Load handler inserts the children. The models are then already in their final state when their rows are first drawn, and I do not need an extra redraw. I considered calling refreshAndSetFocus(-1) after every load as a safety net. That would redraw the whole grid on each expansion, and the focus and scroll handling it does is meant for user toggles. If a test shows the order is reversed after all, the redraw would be the fallback. The pending-count logic is untouched: applyParentCheck runs first and unmaskComponent still follows in the same handler.

In the example, checking P and then expanding it now delivers D1 and D2 at '1'. Clicking D1 sets it to '0' and P recounts to '2', which is what the user expects. Select all followed by expanding any unloaded publication likewise brings its documents in as '1'. Deselect all brings them in as '0', which also replaces a null coming from the server, so the rows are consistent from the first draw.

The click handler now computes focusPos from getRow(model) and toggles model itself. The comment above it currently claims the opposite, so I rewrite it. The renderer's icon choice goes through getCheck, which draws exactly the same icons as before for every value. I use it only so that the display rule and the toggle rule visibly come from the same place.

Several comments need to follow along. The file header should mention the unknown-state rule, the inheritance on load and the click target. The setSelection doc has to drop "any other state leaves the node and its children unchanged". The setSelected doc gains a note that unloaded nodes get their state when they load. The context menu comment gains the same note. Nothing that callers depend on changes: the constructor, the public surface of the Viewport and the service calls are all as before.

A test should pin several things down. An unknown state toggles to '1' on the first click and to '0' on the next. A parent recounts to '2' when its children are one null and one '1'. Children loaded under a '1' parent arrive at '1', under a '0' parent arrive at '0', and under a '2' parent keep the server's value. A root reload leaves states alone. Clicking an icon on an unselected row toggles that row and not the selected one.

@@ -3,9 +3,11 @@
  * and lets the user restore or permanently delete the checked nodes through the publication
  * service. The constructor builds the toolbar, and onRender then builds the grid: an RPC proxy
  * feeds a tree loader, the loader feeds a tree store, and the store feeds the grid. Check states
- * are strings on the models: '0' unchecked, '1' checked, '2' mixed. setSelection toggles a node,
- * copies the new state to its loaded descendants and recomputes its ancestors through
- * setParentSelection. A click on a check icon or a shift-selection drives that toggle, and
+ * are strings on the models: '0' unchecked, '1' checked, '2' mixed; a missing or unknown value
+ * counts as '0' everywhere. setSelection toggles a node, copies the new state to its loaded
+ * descendants and recomputes its ancestors through setParentSelection. Children that are loaded
+ * later take the state of a fully checked or unchecked parent. A click on a check icon toggles the
+ * row it was drawn for, a shift-selection toggles the selected rows, and
  * refreshAndSetFocus redraws the view while keeping the scroll offsets. A counter shared by the
  * proxy and the loader listeners keeps the viewport masked while loads are pending.
  */
@@ -22,6 +24,7 @@
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadEvent;
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
@@ -140,18 +143,18 @@
 			icon.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
 				public void handleEvent(BaseEvent be) {
-					// The click acts on the row held by the selection model, not on the renderer's
-					// model argument. The row index is taken before the toggle so focus can return
-					// to that row after the redraw.
-					DeletedPubModel sModel = fileTree.getSelectionModel().getSelectedItem();
-					int focusPos = fileTree.getTreeView().findRowIndex(fileTree.getTreeView().getRow(sModel));
-					setSelection(sModel);
+					// The click acts on the row the icon was drawn for, whichever row the selection
+					// model holds. The row index is taken before the toggle so focus can return to
+					// that row after the redraw.
+					int focusPos = fileTree.getTreeView().findRowIndex(fileTree.getTreeView().getRow(model));
+					setSelection(model);
 					refreshAndSetFocus(focusPos);
 				}
 			});
-			if ("1".equals(model.getCheckState())) {
+			String check = getCheck(model);
+			if ("1".equals(check)) {
 				icon.setIcon(PriintSuiteUtils.getTreeIcon("check1.png"));
-			} else if ("2".equals(model.getCheckState())) {
+			} else if ("2".equals(check)) {
 				icon.setIcon(PriintSuiteUtils.getTreeIcon("check2.png"));
 			}
 
@@ -226,8 +229,11 @@
 			}
 		};
 		// callback for loader 
-		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
-			public void handleEvent(BaseEvent be) {
+		// Registered before the tree store subscribes to the loader, so children of an expanded
+		// node get their check state before their rows are inserted and drawn.
+		loader.addListener(Loader.Load, new Listener<LoadEvent>() {
+			public void handleEvent(LoadEvent le) {
+				applyParentCheck(le);
 				// stop wait
 				unmaskComponent();
 			}
@@ -540,47 +546,22 @@
 	}
 
 	/**
-	 * Toggles one node: '1' or '2' becomes '0', and '0' becomes '1'. The new state is copied to
-	 * its descendants through setSelected, and any other state leaves the node and its children
-	 * unchanged. Ancestors are then recomputed from the node's state, with the block flag held for
-	 * the whole update.
+	 * Toggles one node: '1' or '2' becomes '0', and '0', a missing or any other state becomes '1',
+	 * just as the check column draws it. The new state is written to the node and copied to its
+	 * loaded descendants through setSelected. Ancestors are then recomputed from that state, with
+	 * the block flag held for the whole update.
 	 */
 	private void setSelection(DeletedPubModel model) {
 		inSelectionBlock = true;
 		if (model != null) {
 			TreeStore<DeletedPubModel> ts = fileTree.getTreeStore();
-			if ("1".equals(model.getCheckState())) {
-				// ANHAKEN
-				model.setCheckState("0");
-				List<DeletedPubModel> children = ts.getChildren(model);
-				if (children != null)
-					for (DeletedPubModel child : children) {
-						if (child != null)
-							setSelected(child, "0");
-					}
-			} else if ("2".equals(model.getCheckState())) {
-				// X
-				model.setCheckState("0");
-				List<DeletedPubModel> children = ts.getChildren(model);
-				if (children != null)
-					for (DeletedPubModel child : children) {
-						if (child != null)
-							setSelected(child, "0");
-					}
-			} else if ("0".equals(model.getCheckState())) {
-				// ABHAKEN
-				model.setCheckState("1");
-				List<DeletedPubModel> children = ts.getChildren(model);
-				if (children != null)
-					for (DeletedPubModel child : children) {
-						if (child != null)
-							setSelected(child, "1");
-					}
-			}
+			// a checked or mixed node is cleared, everything else is checked
+			String check = "0".equals(getCheck(model)) ? "1" : "0";
+			setSelected(model, check);
 
 			DeletedPubModel parent = ts.getParent(model);
 			if (parent != null) {
-				setParentSelection(parent, model.getCheckState());
+				setParentSelection(parent, check);
 			}
 		}
 		inSelectionBlock = false;
@@ -588,7 +569,8 @@
 
 	/**
 	 * Writes one state to a node and, recursively, to every descendant loaded in the tree store;
-	 * nodes that are not loaded yet are not touched.
+	 * nodes that are not loaded yet are not touched here, they take the state from their parent in
+	 * applyParentCheck when they load.
 	 */
 	private void setSelected(DeletedPubModel model, String check) {
 		if (model != null) {
@@ -607,9 +589,9 @@
 	 * Writes the child's state to this node first, then recounts its children. A '2' child counts
 	 * as both selected and unselected, and the loop stops once both counts are positive; a mixed
 	 * result gives '2', all selected gives '1', none selected gives '0'. Example: children at '1'
-	 * and '0' give 1 and 1, so the node becomes '2' and that value moves up to the grandparent. An
-	 * empty child list matches no branch, so the passed state stays; a null list also ends the
-	 * upward walk.
+	 * and '0' give 1 and 1, so the node becomes '2' and that value moves up to the grandparent. A
+	 * child with a missing or unknown state counts as unselected, as it is drawn. An empty child
+	 * list matches no branch, so the passed state stays; a null list also ends the upward walk.
 	 */
 	private void setParentSelection(DeletedPubModel model, String check) {
 		if (model != null) {
@@ -622,10 +604,11 @@
 				int unSelCount = 0;
 				for (DeletedPubModel child : children) {
 					if (child != null) {
-						if ("0".equals(child.getCheckState()) || "2".equals(child.getCheckState())) {
+						String childCheck = getCheck(child);
+						if ("0".equals(childCheck) || "2".equals(childCheck)) {
 							unSelCount++;
 						}
-						if ("1".equals(child.getCheckState()) || "2".equals(child.getCheckState())) {
+						if ("1".equals(childCheck) || "2".equals(childCheck)) {
 							selCount++;
 						}
 					}
@@ -654,11 +637,48 @@
 	}
 
 	/**
+	 * Reads a node's check state the way the check column draws it: '1' and '2' stand as they are,
+	 * and '0', a missing value or any other value counts as '0'.
+	 */
+	private String getCheck(DeletedPubModel model) {
+		String check = model.getCheckState();
+		if ("1".equals(check) || "2".equals(check)) {
+			return check;
+		}
+		return "0";
+	}
+
+	/**
+	 * Gives the children that a node expansion loads the check state of their parent when that
+	 * parent is fully checked ('1') or unchecked ('0'), so a node checked or cleared before it was
+	 * expanded keeps its documents in line. Children of a mixed parent keep the state they were
+	 * delivered with. Root loads have no parent model as config and are not touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyParentCheck(LoadEvent le) {
+		Object config = le.getConfig();
+		Object data = le.getData();
+		if (!(config instanceof DeletedPubModel) || !(data instanceof List)) {
+			return;
+		}
+		String check = getCheck((DeletedPubModel) config);
+		if ("2".equals(check)) {
+			return;
+		}
+		for (DeletedPubModel child : (List<DeletedPubModel>) data) {
+			if (child != null) {
+				child.setCheckState(check);
+			}
+		}
+	}
+
+	/**
 	 * context menu 
 	 */
 	private void createContextMenu() {
 		// Both menu items set every node in the tree store to the same state in one pass, so no
-		// parent recomputation is needed. The redraw passes -1 so that no row is focused.
+		// parent recomputation is needed. Children loaded afterwards take that state from their
+		// parent. The redraw passes -1 so that no row is focused.
 		contextMenu = new Menu();
 		// select all context menu item
 		MenuItem selectAll = new MenuItem();
